The call price popup only displays the response it had when it was created. If a newer response arrives while the popup is open, the price, lock, free badge and VIP row stay stale. Passing a new response should update what the user sees, without reopening the popup.

Right now setCallData does nothing but store the response in callResponse. The views are filled in one place, the callResponse!=null block at the end of onCreate, and the comment on the setter admits that it has effect only before onCreate. After that the field and the screen can disagree. That matters most for the tap on the call row: the header says it depends on the dial tip, which probably comes from the field at tap time, so the popup could act on the new response while still displaying the old one.

The binding block already has what a refresh needs, so I move it into its own method, bindCallData, and call that from both onCreate and the setter. Asking callers to dismiss and rebuild the popup would also work, but it would flicker and make them carry the target user id over again. The setter must not touch the views too early, so I keep a small flag that onCreate raises just before the first bind. Testing dataBinding for null would be shorter, but it would rest on when the base class assigns it, which I would rather not assume.

Take a first response with isCloseNumEnough false, followed after onCreate by one where it is true. Today ivLock becomes VISIBLE and stays so, because the second call only changes the field. With the change the second call binds again and ivLock turns GONE. If both calls come before onCreate, only the last one is drawn, as now. The existing caller sets the data right after constructing the dialog, when the flag is still false, so it gets what it gets today.

A null passed later still replaces the field, but the null check leaves the views as they were; I state that in the comment rather than invent a blank state. Since the setter can now touch views, late calls belong on the main thread, and the comment says so too. A test should pin down the lock going from visible to gone on a second response, a call before creation not touching any view, and a late null leaving the display alone.

@@ -1,7 +1,7 @@
 /*
  * A bottom popup for starting a voice or video call: it shows the per-minute price, a lock icon, a
- * free-chat badge, a buy-VIP row and two clickable protocol links. The caller must pass the
- * response through setCallData before onCreate runs, because onCreate reads it only once. Tapping
+ * free-chat badge, a buy-VIP row and two clickable protocol links. The caller passes the response
+ * through setCallData before or after onCreate; a later non-null one refreshes the views. Tapping
  * the call row does one of two things. With no dial tip it fires the click callback and closes.
  * With a non-empty dial tip it opens a tip dialog instead, and that dialog's confirm action runs
  * openChat, which picks a chat route from the top activity and needs targetUserId only for the
@@ -53,12 +53,19 @@
         return R.layout.dialog_call_money;
     }
 
+    /** Set by onCreate once the views may be filled from callResponse. */
+    private boolean viewsReady;
+
     /**
-     * Has effect only if called before onCreate; if it is never called, the views keep their
-     * layout defaults.
+     * Before onCreate the response is only kept; after it the views are refreshed at once, so call
+     * it on the main thread then. If it is never called, the views keep their layout defaults, and
+     * a later null leaves them as they are.
      */
     public void setCallData(CallBeforeResponse callBeforeResponse){
         this.callResponse=callBeforeResponse;
+        if (viewsReady){
+            bindCallData();
+        }
     }
     @Override
     public void onCreate() {
@@ -89,6 +96,11 @@
         dataBinding.tvProtocol.setMovementMethod(LinkMovementMethod.getInstance());
         dataBinding.tvProtocol.setText(BT);
 
+        viewsReady=true;
+        bindCallData();
+    }
+
+    private void bindCallData(){
         if (callResponse!=null){
             // The lock icon shows only when isCloseNumEnough is false.
             dataBinding.ivLock.setVisibility(callResponse.isCloseNumEnough()?View.GONE:View.VISIBLE);
